Each method in CaseTimestampCommentDelegate that talks to the service spells out the full construction of its ClientException when the EJB layer fails. The title, the tag and the way the location is put together are repeated ten times, and the two updates and the four data searches also repeat identical texts. Correcting one copy and missing another is easy. The common parts should be stated once, so that each method shows only what is specific to it. Callers must keep getting the same exception types, messages, titles, location labels, tags and causes.

The delegate's business methods all have the same shape: call the stub, catch EJBException and turn it into a ClientException, catch RemoteException and throw whatever ExceptionParser.parse gives back. The second catch is already a single statement. The first is a three-line constructor call with five arguments, and it is written out in full ten times.

Of those five arguments, two never vary: the title "Unexpected Error" and the tag that precedes the cause. A third, the location, always starts with this.getClass().getName() and varies only in the method label joined to it. What really differs from method to method is the message and that label. A reader has to compare long, nearly equal lines to find this out, and anyone changing the title or the tag has to find all ten copies.

Some of the repetition goes further. updateCaseTimestampComment and updateCaseTimestampComments use the same message and the same label, "updateCaseTimestampComment()", without a plural in the batch case. The four searches that take a CaseTimestampCommentData share one message and the label "findCaseTimestampCommentByData()", even though three of them have other names. Nothing in the throw statements tells whether that sharing is meant or just copied.

I want one private method that takes the message, the method label and the EJBException and returns the finished ClientException. On top of it go two small private methods, one for the updates and one for the data searches, because those groups already share everything but the cause. Create, remove, the primary key search and the list lookup each have their own text, so they call the general one directly.

The helpers return the exception rather than throw it. Every method here except init and remove returns a value, and the compiler accepts a catch block without a return only if it ends in a throw. Keeping throw in the catch block avoids dummy returns, and it matches how throw ExceptionParser.parse(re) already reads a couple of lines below.

A tempting step further is to catch Exception once in each method and let a helper sort out the cases. I decide against it. That helper would have to pass application exceptions and other runtime exceptions through untouched, and a mistake there would change what callers get. A NullPointerException from an uninitialised service, for example, leaves these methods as it is today, and it should go on doing so. The two explicit catch clauses say exactly which failures are translated.

Another route is to wrap the remote call itself in a small callback object, so that the try block also exists only once. With the raw List, Vector and Hashtable return types used here, that means either casts or new type machinery, and anonymous classes would be longer than the code they replace. The try blocks are short and name the remote method plainly, so I leave them where they are.

The mismatched labels need a deliberate decision. It is odd that a failure in findallTimestampComments is reported under "findCaseTimestampCommentByData()", and that the list lookup reports "findTimestampCommentByData()". Correcting them would change the location text that reaches whoever reads the exception, and this work is meant to leave the results alone. I keep every label as it stands and say in the comments on the two shared methods that the label is common to the group. If somebody later wants distinct labels, there is one obvious place to start.

The location has no separator between the class name and the label either, so the two run straight together. The general helper keeps that concatenation, and its comment mentions it so that nobody takes it for a slip introduced here. Since the helper still calls getClass() on the same instance, a subclass would still see its own name in the location.

Take findCaseTimestampCommentByPrimaryKey with id "42" and a service that throws an EJBException. Under the present lines the message ends in "primary key '42' was made", the title is "Unexpected Error", the location ends in "findCaseTimestampCommentByPrimaryKey()" and the cause is the EJBException. Under the new lines the method builds the same message and passes it on with the same label, and the helper supplies the title, the class name and the tag, so all five constructor arguments are equal. A null id still gives 'null' in the text, because the concatenation stays in the method.

Take updateCaseTimestampComments with a list of two elements and the same failure. Today the caller gets "An unexpected error occurred when a CaseTimestampComment was about to be updated", in the singular, with the location ending in "updateCaseTimestampComment()". Afterwards the shared update helper produces precisely that. If the service throws a RemoteException instead, neither helper is involved, and the parsed exception is thrown as before.

One small thing does differ. The ClientException is now created inside a private method, so its own stack trace begins one or two frames deeper, in the helper, with the business method just beneath. The cause and its trace are untouched. I don't expect any code to depend on the top frame, but that is probably the only trace of this work that could be seen from outside.

No signature changes, which matters because the timestamp comment action uses the batch update and three of the data searches, and the cache reload code creates and initialises this delegate. The helpers are private, so nothing is added to what other classes can call. The body of findTimestampIdByCaseTypeId is also indented one level deeper than its neighbours; as its catch block is being rewritten anyway, I bring it into line so that the four searches visibly match.

A test should put a stub service in the package-visible service field and let each method fail with an EJBException, then check the message, title, location, tag and cause against the present literal values. The shared groups deserve particular care: both updates must give the singular label, and all four data searches the same one. A second case should throw a RemoteException and confirm that the result still comes from ExceptionParser.parse, and a third should confirm that a normal return value comes back as the same object.

@@ -58,9 +58,8 @@
 		try {
 			return service.createCaseTimestampComment(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a CaseTimestampComment was about to be created",
-										"Unexpected Error", this.getClass().getName() + "createCaseTimestampComment()",
-										"FocusRegisterHantering", ejbe);
+			throw unexpectedError("An unexpected error occurred when a CaseTimestampComment was about to be created",
+									"createCaseTimestampComment()", ejbe);
 		} catch (RemoteException re) {
 			// ExceptionParser.parse builds the exception from the remote failure and this
 			// statement throws its result, so the method never returns normally on this path.
@@ -71,11 +70,9 @@
 
 	public CaseTimestampCommentData updateCaseTimestampComment(CaseTimestampCommentData data) throws ApplicationException {
 		try {
-			return service.updateCaseTimestampComment(data);			
-		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a CaseTimestampComment was about to be updated",
-										"Unexpected Error", this.getClass().getName() + "updateCaseTimestampComment()",
-										"FocusRegisterHantering", ejbe);
+			return service.updateCaseTimestampComment(data);
+		} catch (EJBException ejbe) {
+			throw updateError(ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);	
 		}
@@ -87,11 +84,9 @@
 	 */
 	public List updateCaseTimestampComments(List caseTimestampCommentsdatas) throws ApplicationException {
 		try {
-			return service.updateCaseTimestampComments(caseTimestampCommentsdatas);			
-		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a CaseTimestampComment was about to be updated",
-										"Unexpected Error", this.getClass().getName() + "updateCaseTimestampComment()",
-										"FocusRegisterHantering", ejbe);
+			return service.updateCaseTimestampComments(caseTimestampCommentsdatas);
+		} catch (EJBException ejbe) {
+			throw updateError(ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);	
 		}
@@ -107,9 +102,8 @@
 		try {
 			return service.findCaseTimestampCommentByPrimaryKey(id);			
 		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a search for the CaseTimestampComment with primary key \'" + id + "\' was made",
-								"Unexpected Error", this.getClass().getName() + "findCaseTimestampCommentByPrimaryKey()", 
-								"FocusRegisterHantering", ejbe);
+			throw unexpectedError("An unexpected error occurred when a search for the CaseTimestampComment with primary key \'" + id + "\' was made",
+									"findCaseTimestampCommentByPrimaryKey()", ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);				
 		}
@@ -123,11 +117,9 @@
 		try {
 			return service.findCaseTimestampCommentsByData(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a search for CaseTimestampComments was made",
-										"Unexpected Error", this.getClass().getName() + "findCaseTimestampCommentByData()", 
-										"FocusRegisterHantering", ejbe);
-		} catch (RemoteException re) {
-			throw ExceptionParser.parse(re);				
+			throw searchError(ejbe);
+		} catch (RemoteException re) {
+			throw ExceptionParser.parse(re);
 		}
 	}
 	
@@ -136,16 +128,14 @@
 	 * service.
 	 */
 	public List findTimestampIdByCaseTypeId(CaseTimestampCommentData data) throws ApplicationException {
-			try {
-				return service.findTimestampIdByCaseTypeId(data);
-			} catch (EJBException ejbe) {
-				throw new ClientException("An unexpected error occurred when a search for CaseTimestampComments was made",
-											"Unexpected Error", this.getClass().getName() + "findCaseTimestampCommentByData()", 
-											"FocusRegisterHantering", ejbe);
-			} catch (RemoteException re) {
-				throw ExceptionParser.parse(re);				
-			}
-		}
+		try {
+			return service.findTimestampIdByCaseTypeId(data);
+		} catch (EJBException ejbe) {
+			throw searchError(ejbe);
+		} catch (RemoteException re) {
+			throw ExceptionParser.parse(re);
+		}
+	}
 	
 	/**
 	 * Returns the service's Vector directly. The exception texts and location label are those used
@@ -155,39 +145,34 @@
 		try {
 			return service.findselectedTimestampComments(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a search for CaseTimestampComments was made",
-										"Unexpected Error", this.getClass().getName() + "findCaseTimestampCommentByData()", 
-										"FocusRegisterHantering", ejbe);
+			throw searchError(ejbe);
+		} catch (RemoteException re) {
+			throw ExceptionParser.parse(re);
+		}
+	}
+	
+	/**
+	 * Same shape as findselectedTimestampComments; only the remote method called differs.
+	 */
+	public Vector findallTimestampComments(CaseTimestampCommentData data) throws ApplicationException {
+		try {
+			return service.findallTimestampComments(data);
+		} catch (EJBException ejbe) {
+			throw searchError(ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);				
 		}
 	}
 	
 	/**
-	 * Same shape as findselectedTimestampComments; only the remote method called differs.
-	 */
-	public Vector findallTimestampComments(CaseTimestampCommentData data) throws ApplicationException {
-		try {
-			return service.findallTimestampComments(data);
-		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a search for CaseTimestampComments was made",
-										"Unexpected Error", this.getClass().getName() + "findCaseTimestampCommentByData()", 
-										"FocusRegisterHantering", ejbe);
-		} catch (RemoteException re) {
-			throw ExceptionParser.parse(re);				
-		}
-	}
-	
-	/**
 	 * Nothing is returned, so success is signalled only by the absence of an exception.
 	 */
 	public void removeCaseTimestampComment(CaseTimestampCommentData data) throws ApplicationException {
 		try {
 			service.removeCaseTimestampComment(data);			
 		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a CaseTimestampComment was about to be removed",
-										"Unexpected Error", this.getClass().getName() + "removeCaseTimestampComment()",
-										"FocusRegisterHantering", ejbe);
+			throw unexpectedError("An unexpected error occurred when a CaseTimestampComment was about to be removed",
+									"removeCaseTimestampComment()", ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);				
 		}
@@ -201,12 +186,38 @@
 		try {
 			return service.getCaseTimeStampCommentList();					
 		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a search for TimestampComments was made",
-										"Unexpected Error", this.getClass().getName() + "findTimestampCommentByData()", 
-										"FocusRegisterHantering", ejbe);
-		} catch (RemoteException re) {
-			throw ExceptionParser.parse(re);				
-		}
+			throw unexpectedError("An unexpected error occurred when a search for TimestampComments was made",
+									"findTimestampCommentByData()", ejbe);
+		} catch (RemoteException re) {
+			throw ExceptionParser.parse(re);
+		}
+	}
+
+	/**
+	 * Builds the exception for an EJBException from the service; the caller throws it. The location
+	 * is the class name followed directly by the method label, with no separator between them.
+	 */
+	private ClientException unexpectedError(String message, String methodLabel, EJBException ejbe) {
+		return new ClientException(message,
+									"Unexpected Error", this.getClass().getName() + methodLabel,
+									"FocusRegisterHantering", ejbe);
+	}
+
+	/**
+	 * Shared by the single and the batch update, which report the same text and the same label.
+	 */
+	private ClientException updateError(EJBException ejbe) {
+		return unexpectedError("An unexpected error occurred when a CaseTimestampComment was about to be updated",
+								"updateCaseTimestampComment()", ejbe);
+	}
+
+	/**
+	 * Shared by the four searches that take a CaseTimestampCommentData. They all report the label
+	 * findCaseTimestampCommentByData(), whichever of them failed.
+	 */
+	private ClientException searchError(EJBException ejbe) {
+		return unexpectedError("An unexpected error occurred when a search for CaseTimestampComments was made",
+								"findCaseTimestampCommentByData()", ejbe);
 	}
 
 
